The storage subsystem report shows how much logical disk space each array can use and how much of it TStorm knows about. It does not show how much LUN capacity an array exposes that TStorm never sees as a disk. That figure exists only as one total on the network wide report, so an administrator can see that space is unaccounted for but not which array holds it. Each subsystem row should carry its own figure in `unknown`, the field the network row uses, and column filters should see it. Network wide values must stay the same.

For a subsystem row, the report reads the array's own columns, ending with `firmware`, and then calls `getUseable` and `getSRMKnown` to put two more sums on the node. Nothing in that stretch touches `unknown`. A reader of the subsystem report gets usable space and known space, but no direct figure for LUN capacity that is exposed and yet missing from the disks TStorm has recorded. The figure already has a definition in `NET_SURFACED_SELECT`, which ties `s.computer_id` to `a.disk_array_id` and leaves out logical disks found in `t_stat_disk`, but it only yields one total across all arrays.

The tempting shortcut is to subtract the `getSRMKnown` sum from the `getUseable` sum. I don't trust that. The two sums are probably taken over different sets of logical disks, and a logical disk that matches more than one row in `t_stat_disk` would probably be counted more than once in the known sum. The difference could then be too small, or even negative, with no hint in the report that anything is off. A direct query for unseen LUNs avoids all of that.

For the query itself, I want the array figure and the network figure to mean the same thing. So `SUBSYS_UNSEEN` is `NET_SURFACED_SELECT` with one more condition, `s.computer_id = ?`. The existing text ends with the closing bracket of its subquery inside the where clause, so another `and` fits there, and the `s` alias is already in use. If somebody later changes what counts as surfaced capacity, both reports move together. Writing the conditions out a second time would be easier to read alone but would invite the two to drift apart.

The constant has to come after `NET_SURFACED_SELECT`, because a static initializer may not use a later static field by its simple name. I put it directly below that query with the helper that runs it. `NET_SURFACED_SELECT` itself keeps its text. `TStatTotals` creates a `RptDiskCapacity` and calls `getNetworkValues` on its own node, and that method keeps its signature and its body, so it has no reason to notice anything.

The new statement follows the life of the other two. Subsystem rows are built from two places, the `STORAGE_SUBSYSTEMS` report type and the `BY_SUBSYSTEM` subtype, and each prepares its own statements. Both need `subsysUnseen`; missing one would leave the field null and fail on the first row of that report. The close block covers both cases with a single condition, so one extra `close()` is enough there. If a `SQLException` leaves the row loop early, that block is skipped for the existing statements, and the third one behaves the same way.

`getUnseen` keeps its result in a local `ResultSet`, since it runs while the main one is still open, as the comment above the calls already says. It binds the array id from `curr.id`, runs the statement and stores the sum in `curr.unknown`. Errors go through `sqlError` with `stmtType` set to 0. Because the call sits ahead of the filter step, a column filter works on a node that already has the figure.

The one thing I do differently is to set `curr.unknown` to 0 before the query. The row loop can hand the same node to the next row when a filter rejects the current one. If the query then fails for that next row, the rejected array's figure would remain on it and be reported against the wrong array. Starting from 0 means a failure gives no figure, which is less harmful than somebody else's.

Take an array with id 42 and two exposed LUNs of 100 and 60, both eligible under the surfaced query, where only the 100 one appears in `t_stat_disk`. Under the present lines its row gets no value in `unknown`, so a fresh node probably shows 0. With the new call the row carries 60. For a second array whose LUNs all appear in `t_stat_disk`, the sum runs over no rows and comes back as a SQL null, which the inherited `getLong` probably turns into 0; I should check that, though the network figure already goes through the same conversion.

The cost is one more query per array, with a subquery over `t_stat_disk` each time. The number of arrays is probably small, and the loop already runs two statements per row, so I accept that. A single grouped query would save round trips but would need its results matched back to rows, which is more machinery than this needs.

A test should set up two arrays with one unseen LUN each and check that each row has only its own amount, for both the report type and the subtype. It should cover an array with everything seen, and a filter that rejects the first array and keeps the second. Comparing the rows with the network figure is also worthwhile, even if a logical disk is shared from two arrays, since such a disk counts once for each in both. Whether the client shows `unknown` on subsystem rows still has to be checked; this work only makes the value available there.

@@ -4,8 +4,8 @@
  * fragments by report type and subtype, assembles one query in buf, runs it and reads each row's
  * columns in select order after resetting colIndex to 1. Rows that pass the optional ReportFilter
  * are appended after a dummy head node. History requests go to RptDiskHist instead. Subsystem rows
- * get two extra per-row sums from getUseable and getSRMKnown, the single network row is filled in
- * afterwards by getNetworkValues, and getComputerNames supplies display names.
+ * get three extra per-row sums from getUseable, getSRMKnown and getUnseen, the single network row
+ * is filled in afterwards by getNetworkValues, and getComputerNames supplies display names.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -54,6 +54,11 @@
     * the same point.
     */
    private PreparedStatement subsysSRM;
+   /**
+    * Prepared from SUBSYS_UNSEEN alongside the other two, run per row by getUnseen and closed at
+    * the same point.
+    */
+   private PreparedStatement subsysUnseen;
    
    /**
     * Name given to the single network-wide row by getComputerNames; looked up once when the class
@@ -272,9 +277,11 @@
             // clause.
             SQLUtil.appendInClause(buf, "d.disk_array_id", grr.selectedResources, grr.isResourceInList, true);
             buf.append(SUBSYS_GROUP);
-            // Prepared once here and executed once per result row by getUseable and getSRMKnown.
+            // Prepared once here and executed once per result row by getUseable, getSRMKnown and
+            // getUnseen.
             subsysUseable = prepareStmt(SUBSYS_USABLE);
             subsysSRM = prepareStmt(SUBSYS_SRM);
+            subsysUnseen = prepareStmt(SUBSYS_UNSEEN);
          }
          else
          {
@@ -360,6 +367,7 @@
                   buf.append(SUBSYS_GROUP);
                   subsysUseable = prepareStmt(SUBSYS_USABLE);
                   subsysSRM = prepareStmt(SUBSYS_SRM);
+                  subsysUnseen = prepareStmt(SUBSYS_UNSEEN);
                   break;
                       
                // An unknown subtype raises GeneralException with the type and subtype in the
@@ -464,6 +472,7 @@
                // ResultSet.
                getUseable(curr);
                getSRMKnown(curr);
+               getUnseen(curr);
             }
             // filter on each object BEFORE adding it to list.
             if (filter != null)
@@ -494,6 +503,7 @@
          {
             subsysUseable.close();
             subsysSRM.close();
+            subsysUnseen.close();
          }
       }
       catch (SQLException e)
@@ -671,6 +681,52 @@
       "   s.computer_id     = a.disk_array_id and" +
       "   l.logical_disk_id not in" +
       " (select logical_disk_id from t_stat_disk)";
+
+   /**
+    * The same capacity for the one subsystem with the given disk_array_id. Built on
+    * NET_SURFACED_SELECT so that the subsystem and network reports share one definition.
+    */
+   private static final String SUBSYS_UNSEEN =
+      NET_SURFACED_SELECT + " and s.computer_id = ?";
+
+   // puts the exposed LUN capacity not seen as a disk on curr object
+   private void getUnseen(RespFSspace curr) throws GeneralException
+   {
+      // Cleared first: curr may be reused from a row the filter rejected, and a failed query must
+      // not leave that row's value here.
+      curr.unknown = 0;
+      ResultSet rs = null;
+      try
+      {
+         stmtPhase = 0;
+         colIndex = 1;
+         setInt(subsysUnseen, curr.id);
+         stmtPhase = 3;
+         rs = subsysUnseen.executeQuery();
+      }
+      catch (SQLException e)
+      {
+         stmtType = 0;
+         sqlError(e);
+         return;
+      }
+
+      try
+      {
+         if (rs.next())
+         {
+            getPhase();
+            // unknown has the same meaning here as on the network row
+            curr.unknown = getLong(rs);
+            rs.close();
+         }
+      }
+      catch (SQLException e)
+      {
+         stmtType = 0;
+         sqlError(e);
+      }
+   }
          
    // capacity of accessed disks not backed by a logical disk
     private static final String NET_DISK_SELECT =
